In the custom image editor, a one-finger drag moves the picture by exactly what the finger travels. Putting it precisely in the middle of the crop frame is therefore a matter of luck, and nothing on screen says whether it is centred. Please add an option, off by default, that holds the picture at the centre when a drag brings it close, separately for left/right and up/down. Show a guide line through the frame while an axis is centred during the drag. A slow drag must still be able to leave the centre, and behaviour with the option off must stay as it is.

Today the TOUCH_MOVE branch of ACTION_MOVE takes the step since the last event, divides it by frameBase() and adds it to mMoveX and mMoveY. That is a faithful drag, but the centre is just one value among many. To centre a picture, the user has to lift the finger at the very moment both sums happen to be zero. On a dense screen that hardly ever happens, and the drawing gives no sign of how close it came.

A small example shows the gap. Take an 800 px frame at a density of 2, with the picture sitting at mMoveX 0.05, which is 40 px to the right. A 30 px drag to the left subtracts 0.0375 and leaves 0.0125, still 10 px off. That is small enough to look centred under a thumb and large enough to show once the picture is cut out. Under the new lines the same drag arrives at the same 0.0125, sees that 10 px is within the catch distance of 8 dp, here 16 px, and stores exactly 0.

The obvious way to do this is to add the step as now and then set the move to 0 whenever it is close. That version has a trap. Move events arrive in small steps, and a slow finger may give 5 px at a time. From a centred picture each step would make 0.00625, which is inside the catch distance, so it would be reset to 0, and the next step would start from 0 again. The picture would be glued to the centre for anyone who does not flick it.

So I keep what the snap has swallowed. mSnapSlackX and mSnapSlackY hold the difference between where the finger has taken the picture and where the picture actually is, in the same units as the move. Each step starts from the move plus the slack, so the travel adds up even while the picture stands still. Continuing the example from move 0 and slack 0.0125, another 10 px to the left gives a true position of 0 and the picture stays put. A further 20 px gives -0.025, which is 20 px and beyond the 16 px limit, so the picture is released at -0.025 with the slack back at 0. That is also where the plain drag would have put it.

I considered remembering an absolute unsnapped position from the start of the drag instead. It gives the same result in the ordinary case, but it becomes a second copy of the move that goes stale if something sets new crop values while a finger is down, and the next event would then throw the picture back. With the slack, the worst such a change can leave over is an offset no larger than the catch distance. ACTION_DOWN clears it, so nothing carries from one drag to the next.

The two axes are judged separately. Someone who wants the subject low in the frame but centred left to right should get the horizontal catch without losing the vertical offset. A single test on the distance to the centre point would only help when both are wanted, so snapToCenter works on one value at a time and is called twice.

The catch distance is in dp on screen, not a fraction of the frame. What matters is how precisely a finger can aim, and that does not change when the frame is made smaller. Since the move is stored relative to the frame, snapToCenter multiplies by the base before comparing. The comparison is inclusive, so 16 px in the example is caught and anything above it is not.

For feedback I draw a line through the frame centre for each axis whose move is exactly 0 while mTouchMode is TOUCH_MOVE. Comparing a float with 0f is safe here because a caught axis is assigned the literal 0. It also means a picture that was already centred shows its guides once the drag redraws the view, which is true information and needs no separate flag. The lines use mFramePaint, so they match the frame outline and need no new paint. They are drawn in the view's onDraw only, as a drag aid, just before the handles.

Guides that depend on the touch mode have to vanish when the mode ends. The cases for ACTION_POINTER_UP and for ACTION_UP with ACTION_CANCEL reset the mode but do not ask for a redraw, so the lines would stay on screen after the finger has left. Both now call invalidate(). If a drag turns into a pinch, the next move event already redraws, and the mode is then no longer TOUCH_MOVE. With the option off this costs one extra redraw of the same content when a finger lifts, which nobody will see.

The option stays off by default because it takes something away: while it is on, a drag cannot leave the picture 3 dp from the centre. With it off, snapToCenter returns its input, the slack stays 0 and the sum is the same as before. I know that the controller of this screen sets the handles and the limited rotation explicitly, so switching this on can be done there in the same manner through setCenterSnap. Until that happens, users see no difference.

Switching the option off in the middle of a drag is harmless as well. The leftover slack goes into the next step, the picture catches up with the finger by at most the catch distance on each axis, and the slack becomes 0. The base check moves along into dragPicture, so a view without a size still ignores the drag instead of dividing by zero.

Tests should pin down four things. With the option off, a series of drags gives the plain sum of the steps. With it on, the 30 px drag above stores exactly 0 on that axis and leaves a far-off other axis alone. A run of 5 px steps away from the centre holds at 0 for three steps, and on the fourth, at 20 px, lands on 0.025. Finally, a new ACTION_DOWN after a caught drag starts without any leftover slack.

@@ -149,6 +149,21 @@
      * Only has effect when both pinch zoom and pinch turn are on.
      */
     private boolean mPinchAuto = false;
+    /**
+     * While true, a one-finger drag that brings the picture near the frame centre holds it exactly
+     * there, on each axis by itself.
+     */
+    private boolean mCenterSnap = false;
+    /**
+     * How near the centre, in dp on screen, a drag has to come to be caught.
+     */
+    private static final float CENTER_SNAP_DP = 8f;
+    /**
+     * Finger travel that a caught picture has not followed, in the units of the move. It is added
+     * back on the next step, so a slow drag can leave the centre; 0 on an axis that is not caught.
+     */
+    private float mSnapSlackX = 0f;
+    private float mSnapSlackY = 0f;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -493,6 +508,16 @@
     /** A pinch either zooms or turns, whichever it does more. */
     public void setPinchAuto(boolean enable) {
         mPinchAuto = enable;
+    }
+
+    /**
+     * A one-finger drag holds the picture at the frame centre when it comes near, left/right and
+     * up/down separately, and shows a guide line for each centred axis.
+     */
+    public void setCenterSnap(boolean enable) {
+        mCenterSnap = enable;
+        // Redrawn because the guide lines depend on it.
+        invalidate();
     }
 
     /* *************************************************************************
@@ -655,6 +680,17 @@
         if (mShowFrame) {
             canvas.drawRect(mFrameRect, mFramePaint);
         }
+        if (mCenterSnap && mTouchMode == TOUCH_MOVE) {
+            // A caught axis is set to exactly 0, so the plain comparison is enough.
+            if (mMoveX == 0f) {
+                canvas.drawLine(mFrameRect.centerX(), mFrameRect.top,
+                        mFrameRect.centerX(), mFrameRect.bottom, mFramePaint);
+            }
+            if (mMoveY == 0f) {
+                canvas.drawLine(mFrameRect.left, mFrameRect.centerY(),
+                        mFrameRect.right, mFrameRect.centerY(), mFramePaint);
+            }
+        }
         drawHandles(canvas);
         if (mShowInfo) {
             // For example "30°  x1.25": the angle rounded to whole degrees and the zoom to two
@@ -720,6 +756,9 @@
                 mLastX = x;
                 mLastY = y;
                 mTouchMode = TOUCH_MOVE;
+                // Nothing is carried over from an earlier drag.
+                mSnapSlackX = 0f;
+                mSnapSlackY = 0f;
                 // The first corner hit wins, and at one corner the angle/zoom handle is checked
                 // before the crop handle.
                 for (int i = 0; i < CORNER_COUNT; i++) {
@@ -762,13 +801,7 @@
                 if (mTouchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
                     pinch(event);
                 } else if (mTouchMode == TOUCH_MOVE) {
-                    float base = frameBase();
-                    if (base > 0) {
-                        // The finger move is divided by the frame base to keep relative units: 80
-                        // px with an 800 px frame adds 0.1.
-                        mMoveX += (x - mLastX) / base;
-                        mMoveY += (y - mLastY) / base;
-                    }
+                    dragPicture(x - mLastX, y - mLastY);
                 } else if (mTouchMode == TOUCH_ANGLE_ZOOM || mTouchMode == TOUCH_ANGLE || mTouchMode == TOUCH_ZOOM) {
                     angleZoom(x, y);
                 } else if (mTouchMode == TOUCH_CORNER) {
@@ -784,15 +817,42 @@
                 // Lifting one finger of a pinch ends the gesture; the remaining finger does
                 // nothing until a new touch.
                 mTouchMode = TOUCH_NONE;
+                // Redrawn so the centre guide lines go away with the drag.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchMode = TOUCH_NONE;
                 mTouchCorner = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Moves the picture by a finger step in pixels, holding it at the centre if that is on. */
+    private void dragPicture(float stepX, float stepY) {
+        float base = frameBase();
+        if (base <= 0) {
+            return;
+        }
+        // The finger move is divided by the frame base to keep relative units: 80 px with an
+        // 800 px frame adds 0.1. The slack makes this the place the finger has really reached.
+        float moveX = mMoveX + mSnapSlackX + stepX / base;
+        float moveY = mMoveY + mSnapSlackY + stepY / base;
+        mMoveX = snapToCenter(moveX, base);
+        mMoveY = snapToCenter(moveY, base);
+        mSnapSlackX = moveX - mMoveX;
+        mSnapSlackY = moveY - mMoveY;
+    }
+
+    private float snapToCenter(float move, float base) {
+        // Compared in pixels, so the catch distance feels the same for every frame size.
+        if (mCenterSnap && Math.abs(move * base) <= CENTER_SNAP_DP * mDensity) {
+            return 0f;
+        }
+        return move;
     }
 
     private void startAngleZoom(float x, float y) {
